When a load-more request fails, the partner list has still moved its page counter forward. The next scroll to the bottom asks for the page after the one that failed, so that page is never shown. A failed pull-to-refresh has a similar fault: the counter goes back to zero while the old pages stay on screen, and the next load-more appends duplicates. Paging should only advance on success, so that failures can simply be retried.

Right now `page` is changed before any request is sent. The load listener does `page = page + 1` and then calls `getListData(true)`. `onRefresh` does `page = 0` and then calls `getListData(false)`. When the callback gets an error, it stops the right indicator and shows a toast. It leaves `partnerList` and `pageCount` as they were, but nothing puts `page` back. The counter then describes a request that never succeeded instead of what is actually on screen, and every later load-more works from that wrong position.

Example with `count` 25 and `pageSize` 10, so `pageCount` is 3. Page 0 is shown. A load-more sets `page` to 1 and the request fails. The next load-more passes `1 < 2`, sets `page` to 2 and appends items 20–24 directly after items 0–9. After that `2 < 2` fails, so items 10–19 cannot be reached until a refresh succeeds. Now take a refresh failure. Pages 0 and 1 are shown and `page` is 1. The refresh sets `page` to 0 and fails, so the twenty items remain. The next load-more asks for page 1 again and appends items 10–19 a second time.

I could roll `page` back in the error branch. For a load-more that is a simple decrement, but for a refresh the previous value has already been overwritten by 0, so a rollback would need extra saved state. The cleaner approach is to treat `page` as "the last page successfully shown." `getListData` works out the page it wants as a final local, `isLoad ? page + 1 : 0`, sends that number to `getPartnerList`, and stores it into `page` only in the success branch, next to the `pageCount` update. The load listener keeps its `page < pageCount - 1` check but no longer increments anything. `onRefresh` just calls `getListData(false)`. The refresh path still clears the list and the load path still appends, so the success behaviour stays as before. With the same numbers under the new code, a failed load-more leaves `page` at 0 and the next scroll asks for page 1 again. A failed refresh leaves `page` at 1 and the next load-more asks for page 2.

The first load in `onCreate` still requests page 0 via `onRefresh`, with `pageCount` at 0, so load-more stays blocked until a response arrives. `onAddSuccess` and `onManagerSuccess` also go through `onRefresh` and keep working. One point to check: a second `onLoad` while a load-more is still in flight would now ask for the same page again rather than skipping ahead. `RefreshLayout` probably does not fire `onLoad` while its loading indicator is on, and this fix does not change that. The class header, the `page` field comment and the comments in the callback, the listener and `onRefresh` all describe the old "reset/advance first" order, so they need rewording.

A test should mock `PartnerBusiness` and check three things. First, after a failed load-more the next load requests the same page number. Second, after a failed refresh following two pages, the next load requests page 2 and the list has no duplicates. Third, a successful refresh still replaces the list with page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of partners with pull-to-refresh, load-more at the bottom, an empty-state
  * panel and a dialog for adding a partner. Every load goes through getListData, which asks
- * PartnerBusiness for page number page of pageSize items. In its callback it either replaces
- * partnerList on a refresh or appends to it on a load-more, then tells the adapter. page and
- * pageCount are the shared paging state: onRefresh resets page to 0, the load listener advances it
- * only while more pages remain, and each successful response recomputes pageCount.
+ * PartnerBusiness for a page of pageSize items: page 0 on a refresh, the page after page on a
+ * load-more. In its callback it either replaces partnerList on a refresh or appends to it on a
+ * load-more, then tells the adapter. page and pageCount are the shared paging state: only a
+ * successful response moves page to the page it fetched and recomputes pageCount, and the load
+ * listener asks for more only while more pages remain.
  */
 package com.evrolio.yifeng.activity;
 
@@ -36,8 +37,8 @@
 public class PartnerListActivity extends Base_Activity implements AddPartnerDialog.AddPartnerListener, PartnerAdapter.ManagerListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Zero-based index of the last page requested; onRefresh sets it back to 0 and the load
-     * listener increments it.
+     * Zero-based index of the last page successfully shown; it is set from the callback of a
+     * successful request, so a failed refresh or load-more leaves it unchanged.
      */
     private int page = 0;
     private int pageSize = 10;
@@ -91,7 +92,10 @@
     }
 
     private void getListData(final boolean isLoad) {
-        business.getPartnerList(page, pageSize, new PartnerListControl() {
+        // A refresh asks for page 0 and a load-more for the page after the last one shown; page
+        // itself only moves once that request succeeds, so a failed request can simply be retried.
+        final int requestPage = isLoad ? page + 1 : 0;
+        business.getPartnerList(requestPage, pageSize, new PartnerListControl() {
             @Override
             public void onGetPartnerList(int count, List<Partner> list, NetError error) {
                 // Only the indicator that matches the request type is stopped: the load-more one
@@ -101,14 +105,15 @@
                 } else {
                     rlPartnerList.setRefreshing(false);
                 }
-                // On error the list and pageCount keep their previous values and only a toast is
-                // shown.
+                // On error the list, page and pageCount keep their previous values and only a
+                // toast is shown.
                 if (error != null) {
                     ToastUtils.makeText(PartnerListActivity.this, error.getErrorInfo());
                 } else {
                     // The server's total count rounded up to whole pages, e.g. count 13 with
                     // pageSize 10 gives 2 pages, numbered 0 and 1.
                     pageCount = (count + pageSize - 1) / pageSize;
+                    page = requestPage;
                     if (!isLoad){
                         partnerList.clear();
                     }
@@ -149,10 +154,10 @@
             @Override
             public void onLoad() {
                 // Example: count 13 gives pageCount 2. From page 0 the check 0 < 1 passes and page
-                // 1 is fetched, after which 1 < 1 fails and reaching the end requests nothing
-                // more.
+                // 1 is requested; once it arrives page is 1, 1 < 1 fails and reaching the end
+                // requests nothing more. A failed request leaves page at 0, so the next load
+                // retries page 1.
                 if (page < pageCount - 1) {
-                    page = page + 1;
                     getListData(true);
                 }
             }
@@ -192,9 +197,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page before the request makes the callback take its refresh branch and replace
-        // the list with page 0.
-        page = 0;
+        // A refresh always requests page 0; page is only reset once that response replaces the
+        // list, so a failed refresh leaves paging in step with what is still on screen.
         getListData(false);
     }
 }
